When the width passed to the wallet adapter is 0 or smaller than the 85 dp margin, the card and header widths come out negative. Android reads such values as MATCH_PARENT, WRAP_CONTENT or invalid sizes, so the cards break. Widths should always be sensible and non-negative.

Both the child card in getChildView and the group header in getGroupView size themselves from availableWidth minus AppUtils.dpToPx(85, context). Nothing checks the result. Both activities pass whatever width they computed straight into the constructor. If that width is 0, perhaps because it was read before layout, or if it is simply narrower than the margin, the subtraction goes negative. For layout params a negative value is not "small". It means -1 (MATCH_PARENT), -2 (WRAP_CONTENT), or something the measure pass cannot handle. The height is derived from the same value, so it can land on those magic numbers too.

For example, with availableWidth 0 and dpToPx(85) at 170 px, the card width is -170. Its height is (int)(-170 × 159 / 369.055…) = -73, and the header height is (int)(-170 × 159 / 804.54) = -33. Neither is a valid size. With the new rule the parent's width is used instead. For a parent 1080 px wide and the same margin, the card becomes 910 px wide and about 392 px tall, and the header about 179 px tall. When availableWidth is sensible, such as 1080, nothing changes: the result is still 1080 minus the margin.

I handle it where the width is computed, in both methods, rather than in the constructor. A constructor fallback has no view to measure against. The parent ViewGroup handed to each getter is the list itself, and it has a real width once layout has happened. So a non-positive availableWidth falls back to parent.getWidth(), and the difference is clamped with Math.max(0, …). If even the parent is 0 wide, the card and header collapse to 0 instead of taking a random special meaning. The two methods must use the same rule, otherwise the header and the card would stop lining up. The availableWidth field and the constructor stay as they are, so both activities keep compiling and behaving the same with a valid width.

A test should pin down three cases. A positive availableWidth is unaffected. A zero availableWidth takes the parent width. A width smaller than the margin yields 0 for the width and 0 for both heights, never a negative number. The comment above the child width calculation needs updating, because it currently says the constructor's width is always the base.

@@ -152,8 +152,12 @@
         date.setTypeface(AppGlobals.getInstance().fonts.get(0));
         name.setTypeface(AppGlobals.getInstance().fonts.get(3));
 
-        // Subtracts AppUtils.dpToPx(85, context) from the width that the constructor received.
-        int width = (int) (availableWidth - AppUtils.dpToPx(85, context));
+        // Subtracts AppUtils.dpToPx(85, context) from the width that the constructor received. A
+        // width of 0 or less means the caller measured too early, so the parent's width is used
+        // instead. The result never drops below 0: a negative value would be read as MATCH_PARENT,
+        // WRAP_CONTENT or an invalid size.
+        int baseWidth = availableWidth > 0 ? availableWidth : parent.getWidth();
+        int width = Math.max(0, (int) (baseWidth - AppUtils.dpToPx(85, context)));
         linearLayout.getLayoutParams().width = width;
         // Keeps the card's height proportional to its width. For example, a width of 738 gives 738
         // × 159 / 369.055 ≈ 317 px after truncation.
@@ -269,7 +273,9 @@
         // Needs fonts entries up to index 5.
         tipTx.setTypeface(AppGlobals.getInstance().fonts.get(5));
 
-        int width = (int) (availableWidth - AppUtils.dpToPx(85, context));
+        // Same width rule as the child card, so the header and the card stay aligned.
+        int baseWidth = availableWidth > 0 ? availableWidth : parent.getWidth();
+        int width = Math.max(0, (int) (baseWidth - AppUtils.dpToPx(85, context)));
         frameLayout.getLayoutParams().width = width;
         // The header strip is flatter than the card. For example, a width of 738 gives 738 × 159 /
         // 804.54 ≈ 145 px.
